The color grid only takes its colors and checked flags when it is created. A settings screen that wants to show a different palette or selection has to build a new adapter or change the original lists behind its back. We need a supported way to swap both lists and have the grid redraw.

The adapter stores the two caller lists, colors and checked, once in the constructor. getItemCount reads colors.size(), and bindColorItem reads checked.get(position) and colors.get(position). Nothing public replaces either list afterwards. The settings activity keeps one adapter per grid and registers itself as listener. To show a new palette it therefore has to mutate the original lists in place and remember to notify, or construct and attach a fresh adapter. The second route also loses the listener unless setListener is called again.

I want a public method that takes a new colors list and a new checked list, stores both and calls notifyDataSetChanged. The two lists are used together by position, so replacing them in one call keeps them consistent. Two separate setters would leave a window in which a bind sees a new colors list with an old, shorter checked list. I keep the listener untouched, so an existing registration keeps working.

The header already states the contract that checked must be at least as long as colors. The new method checks that at the call and throws IllegalArgumentException. Take colors of size 3 and checked of size 2. Under the present lines that state can come from mutating the lists or from passing them to the constructor, and the mismatch then shows up later as an IndexOutOfBoundsException inside bindColorItem for position 2. Under the new lines the call fails at once with the message "checked has 2 flags for 3 colors", and the grid keeps its old lists because the fields are assigned only after the check. With 3 colors and 3 or more flags, the lists are stored, getItemCount returns 3 and the grid rebinds. The constructor stays as it is, so existing callers behave exactly as today. A null flag inside checked still fails at unboxing, as the field comment says.

The header comment should say that the lists can be replaced after construction. A test should cover the mismatch case, including that the old lists are kept. It should also check that a valid swap changes getItemCount and triggers a data-set-changed notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView grid of color swatches. Each cell decodes one shared PNG asset, tints it to
  * the color at its position and sets the result on the cell's image view. Two caller lists drive
- * binding by position: colors and checked flags. The item count comes from colors, so checked must
- * be at least as long. Taps on a swatch go to an optional ColorSelectListener set through
- * setListener.
+ * binding by position: colors and checked flags, given to the constructor and replaceable later
+ * through setColors. The item count comes from colors, so checked must be at least as long. Taps
+ * on a swatch go to an optional ColorSelectListener set through setListener.
  */
 package app.colors;
 
@@ -124,6 +124,20 @@
     }
 
     /**
+     * Replaces both caller lists and redraws the grid. The checked list must be at least as long
+     * as colors, since bindColorItem reads both at the same positions; otherwise the old lists stay.
+     */
+    public void setColors(List<Integer> colors, List<Boolean> checked) {
+        if (checked.size() < colors.size()) {
+            throw new IllegalArgumentException("checked has " + checked.size()
+                    + " flags for " + colors.size() + " colors");
+        }
+        this.colors = colors;
+        this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The whole-row click handler is empty, so only taps on colorView reach the listener.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder implements
